Supplier attachments leave no trace in the logs. Nothing records how many attachment records get built for a supplier or certificate, how many a lookup returns, or which certificate file is deleted and for which business id. The bulk file-name rewrite is worse: it walks every attachment in the table, and one bad URL aborts the whole run with an exception that does not say which row caused it. Diagnostics are needed that show what each operation touched and pinpoint the failing URL. Results, exceptions and the stored data must not change.

The class's job is narrow. It builds unsaved SupplierFile entities from a URL-to-name map, passes lookups and a certificate-file delete through to SupplierFileService, and rewrites the stored file name of every attachment from its URL. The class has a logger, but none of these paths uses it. When an attachment goes missing or gets a strange name, nothing shows what the code received or produced.

The rewrite in saveFileName has the biggest gap. It loads the whole table with supplierFileService.list(), derives each name inside a forEach lambda, and then calls updateBatchById on the full list. Any runtime exception while deriving a name aborts the method before the batch update, so no row is written. That part is good, but the exception gives no clue which attachment caused it. A null fileUrl gives a NullPointerException from split. A URL made only of slashes, such as "/", is a second case the comment does not mention: String.split drops trailing empty strings, so "/".split("/") returns an empty array, and fileUrlSplit[fileUrlSplit.length - 1] becomes index -1, which throws ArrayIndexOutOfBoundsException. In a table of thousands of rows, finding the culprit means querying by hand.

I want the name derivation to run inside a try block that catches RuntimeException, logs an error naming the fileUrl and its position in the loaded list, and rethrows the same exception. Rethrowing keeps the method's contract exactly as it is: same exception type, same "nothing updated" outcome, and the controller sees the same failure. The code also suggests another option, which is to skip bad rows and keep going. I reject that because it quietly changes which rows get written, and the task asks for diagnostics, not new behaviour. To get a position I turn the forEach lambda into an indexed for loop. The lambda could not update a local counter anyway, and the index is the most reliable identifier I can report using only what the code already reads from the entity, namely getFileUrl.

An empty fileUrl does not throw. "".split("/") gives [""], and the second split also gives [""], so the stored name becomes an empty string. That row is not an error, but an empty name is almost certainly unwanted, so I log a warning with the position and let the value through unchanged. Every successful rename gets a debug line with the URL and the derived name. The run as a whole gets an info line before the loop with the number of loaded attachments and another after updateBatchById. Because the method touches every row in the table, those two info lines are worth keeping at info level.

Two examples. Under the present lines, "dir/17.ab.report.pdf" becomes "report.pdf" silently. Under the new lines it becomes the same "report.pdf", with a debug line showing the URL and the new name. If the table holds a row whose fileUrl is "/", the present code throws ArrayIndexOutOfBoundsException from inside the lambda and nothing says which row it was. The new code throws the same exception after an error line that shows fileUrl=/ together with its position and the total count, and again no row is updated. The comment above the split has to be corrected so it mentions slash-only URLs and the logging, because as it stands it describes only the null case.

In assembleSupplierFile, each map entry becomes an entity, and a null or blank value becomes a null or blank fileName with no comment. SupplierCertificateBiz feeds this method from the certificate's file map, so a blank name there usually means the front end sent a URL without a name. I add a warning inside the loop for a null or whitespace-only value, reporting the business id, type and URL. Before the return, a debug line reports how many entities were built. An empty map therefore logs a count of 0, which helps tell "no files sent" apart from "files lost later". The entities and their order in the returned list stay exactly as they are.

The two query pass-throughs just return the service result. I keep that result in a local, log its size at debug along with the id or the id count and the business type, and return the same reference. Both sizes are guarded against null. The service probably never returns null, but I have not checked that, and the id list comes from callers who might pass null. A log statement must never be the thing that throws.

deleteCertificateFile gets an info line before the delete, with the file id and business id from the DTO and the fixed "certificateFile" type. Deletions are destructive and triggered from the web layer, so the record should exist before the call goes out. The arguments passed to the service are the same as before.

I considered logging the old name next to the new one during the rewrite, and the entity id instead of the list position. The entity probably has the matching getters, but the class does not read them today, and the position together with the URL is enough to find the row. I stay with what the code already uses.

A test should pin down a few things. saveFileName with a fileUrl of "/" or null still throws the same exception type and never reaches updateBatchById. A normal URL still produces the same stored name, for example "report.pdf" for "dir/17.ab.report.pdf", "pdf" for "dir/report.pdf", and the whole segment when it has no dots. The query methods return the very list the service returned. Capturing log output would confirm that the error line carries the failing URL and index.

@@ -50,10 +50,16 @@
             supplierFile.setBusinessType(businessType);
             supplierFile.setFileUrl(stringStringEntry.getKey());
             supplierFile.setFileName(stringStringEntry.getValue());
+            if (stringStringEntry.getValue() == null || stringStringEntry.getValue().trim().isEmpty()) {
+                log.warn("assembleSupplierFile: blank file name for businessId={}, businessType={}, fileUrl={}",
+                        id, businessType, stringStringEntry.getKey());
+            }
             supplierFile.setId(idSequenceGenerator.generateId(SupplierFile.class));
             baseDaoInitialService.initialInsertBaseDaoSystemValue(supplierFile);
             supplierFiles.add(supplierFile);
         }
+        log.debug("assembleSupplierFile: assembled {} attachment(s) for businessId={}, businessType={}",
+                supplierFiles.size(), id, businessType);
         return supplierFiles;
     }
 
@@ -63,14 +69,20 @@
      * @param ertificateId 资质表或者供应商表的id
      */
     public List<SupplierFile> getSupplierFileList(Long ertificateId, String businessType) {
-        return supplierFileService.getSupplierFileList(ertificateId, businessType);
+        List<SupplierFile> supplierFiles = supplierFileService.getSupplierFileList(ertificateId, businessType);
+        log.debug("getSupplierFileList: found {} attachment(s) for businessId={}, businessType={}",
+                supplierFiles == null ? 0 : supplierFiles.size(), ertificateId, businessType);
+        return supplierFiles;
     }
 
     /**
      * 查询附件
      */
     public List<SupplierFile> querySupplierFileList(List<Long> ids, String businessType) {
-        return supplierFileService.querySupplierFileList(ids, businessType);
+        List<SupplierFile> supplierFiles = supplierFileService.querySupplierFileList(ids, businessType);
+        log.debug("querySupplierFileList: found {} attachment(s) for {} business id(s), businessType={}",
+                supplierFiles == null ? 0 : supplierFiles.size(), ids == null ? 0 : ids.size(), businessType);
+        return supplierFiles;
     }
 
     /**
@@ -79,6 +91,8 @@
     public void deleteCertificateFile(SupplierFileDTO dto) {
         // Passes the fixed business type "certificateFile" together with the file id and business
         // id taken from the DTO.
+        log.info("deleteCertificateFile: deleting attachment id={} of businessId={}, businessType=certificateFile",
+                dto.getId(), dto.getBusinessId());
         supplierFileService.deleteCertificateFile(dto.getId(), dto.getBusinessId(), "certificateFile");
     }
 
@@ -89,17 +103,33 @@
         // Loads every attachment row, not only one supplier's, and writes all of them back in a
         // single batch update.
         List<SupplierFile> fileList = supplierFileService.list();
-        fileList.forEach(file -> {
+        log.info("saveFileName: rewriting file names of {} attachment(s)", fileList.size());
+        for (int i = 0; i < fileList.size(); i++) {
+            SupplierFile file = fileList.get(i);
             String fileUrl = file.getFileUrl();
             // The name is the last URL path segment, split on "." into at most three pieces,
             // keeping the last piece. "dir/17.ab.report.pdf" gives "report.pdf", "dir/report.pdf"
-            // gives "pdf", and a segment without dots is kept whole. A null fileUrl throws before
-            // any row is updated.
-            String[] fileUrlSplit = fileUrl.split("/");
-            String[] fileName = fileUrlSplit[fileUrlSplit.length - 1].split("\\.", 3);
-            file.setFileName(fileName[fileName.length - 1]);
-        });
+            // gives "pdf", and a segment without dots is kept whole. A null fileUrl, or one made
+            // only of slashes, throws before any row is updated; the failing URL and its position
+            // are logged first and the same exception is rethrown.
+            String newName;
+            try {
+                String[] fileUrlSplit = fileUrl.split("/");
+                String[] fileName = fileUrlSplit[fileUrlSplit.length - 1].split("\\.", 3);
+                newName = fileName[fileName.length - 1];
+            } catch (RuntimeException e) {
+                log.error("saveFileName: cannot derive a file name from fileUrl={} at position {} of {}, no attachment is updated",
+                        fileUrl, i, fileList.size(), e);
+                throw e;
+            }
+            if (newName.isEmpty()) {
+                log.warn("saveFileName: empty file name derived from fileUrl={} at position {}", fileUrl, i);
+            }
+            log.debug("saveFileName: fileUrl={} -> fileName={}", fileUrl, newName);
+            file.setFileName(newName);
+        }
         supplierFileService.updateBatchById(fileList);
+        log.info("saveFileName: updated file names of {} attachment(s)", fileList.size());
     }
 
 
